The company details screen always opens on the info tab, so a caller that wants to send the user straight to the company's hot jobs cannot do so. The hot job tab also goes stale in one case. If it is selected before the job list has loaded, it keeps saying there are no hot jobs, even after the jobs arrive. The selected tab is also lost when the activity is recreated.

Callers should be able to ask for the hot job tab via an optional boolean Intent extra named "showHotJob". The tab should show the right content whenever the jobs load. The chosen tab should survive recreation.

Today the tab state lives in isInfoTabShown, which starts as true, and the only way to change it is through onViewClicked. Tapping rela_company_hot_job calls selectCompanyHotJob and tapping rela_company_information calls selectCompanyInformation. handleIntent reads only the "companyId" extra, and onCreate binds the views, attaches the adapter and fires loadCompanyInfo and loadHotJobList. Nothing a caller puts into the Intent can change which tab is showing first.

The second weakness is in how selectCompanyHotJob decides between the list and the no-jobs text. It reads mJobListResp once, at the moment of the switch. If mJobListResp is still null, it makes mTvNotHotJob visible and leaves rvJobList alone. The callback in loadHotJobList later fills the adapter with setNewData, but it never looks at which tab is up. Take companyId 5 as an example, where the user taps the hot job tab before the response comes back and the response then carries two jobs. Under the present lines the adapter holds two rows, but mTvNotHotJob stays visible and rvJobList is never made visible on that path. The user sees "no hot jobs" next to a list that is either hidden or, if the layout leaves it visible by default, shown on top of that text. Either way it is wrong until the user switches tabs twice.

An extra that opens the screen on the hot job tab would hit exactly that path every time, because at onCreate the job request has not even started. So the extra and the refresh-on-arrival belong together. Without the refresh, the new option would always show the no-jobs text.

I add a public constant EXTRA_SHOW_HOT_JOB with the value "showHotJob". Callers must put this name into their Intent, so it is fine to name it. handleIntent reads it with getBooleanExtra and a default of false into a new field, openOnHotJob. onCreate already relies on companyId being set, because loadCompanyInfo checks it right there. So handleIntent probably runs inside super.onCreate, before the body of onCreate, and openOnHotJob will be ready by the time I read it after ButterKnife.bind.

In onCreate, after the adapter is attached, I work out whether to start on the hot job tab and call selectCompanyHotJob if so. I do this before the two requests start. selectCompanyHotJob touches only views and colours and sets isInfoTabShown to false, so calling it here, with all views bound, is safe. It shows the no-jobs text at this point because mJobListResp is null. The refresh below takes care of that.

For recreation I override onSaveInstanceState and store isInfoTabShown under a private key. In onCreate a saved value wins over the Intent extra when the bundle contains the key, so a rotation keeps what the user last picked instead of falling back to what the caller asked for. I check containsKey rather than trusting getBoolean's default, so a bundle saved by the base class without my key still falls back to the extra. The requests are sent again in the new instance, just as today, so mJobListResp starts out null there as well and the same refresh path covers it.

For the refresh I pull the list/no-jobs decision out of selectCompanyHotJob into a helper, showHotJobContent. It keeps the exact same condition: mJobListResp non-null, data non-null, datas non-null and size above 0. The one difference is that it now sets both views every time. When the list is shown, mTvNotHotJob goes to GONE, and when the text is shown, rvJobList goes to GONE. The old comment explained that setting only one was enough because selectCompanyInformation hides both. That no longer holds once the helper can run a second time while the tab is already up, with the no-jobs text left over from the first run. The comment moves into the helper's doc and states the new reason.

loadHotJobList's callback calls the helper after its existing if/else, but only when isInfoTabShown is false. While the info tab is up, nothing visible changes. mRelaShowHotJob stays GONE there, and the next tab switch runs the helper through selectCompanyHotJob anyway. I call it on both branches of the response. On a failure, mJobListResp usually carries no usable data, so the helper shows the no-jobs text, which is what a later tab switch would have shown too.

I considered refreshing from inside selectCompanyHotJob by re-checking mJobListResp more often, or simply calling selectCompanyHotJob from the callback. The second would also recolour the tab labels and re-hide the info scroll and subscribe button. That is harmless but does needless work and blurs what the callback is for. A helper that touches only the two content views states the intent exactly. I also kept the existing condition instead of adding an isResult check. A failure response that still had data would leave the adapter empty while the list is shown, but that case exists today too, and changing it is not part of this option.

Redoing the example with the new lines: companyId 5, "showHotJob" true, response with two jobs. onCreate calls selectCompanyHotJob, so the hot job label turns blue, mRelaShowHotJob is visible and mTvNotHotJob shows, because mJobListResp is null. The subscribe button and info scroll are gone. When the response arrives, setNewData fills the adapter, isInfoTabShown is false, and showHotJobContent makes rvJobList visible and hides mTvNotHotJob. A second example is an Intent with no "showHotJob" extra, as the existing callers build it today, with the user never touching the tabs. openOnHotJob is false, no saved bundle exists, and onCreate does not call selectCompanyHotJob. The callback skips the helper because isInfoTabShown is true, so the screen behaves exactly as before.

Some edge cases. If the response comes back with an empty datas list, the helper keeps the no-jobs text and rvJobList stays GONE. If "showHotJob" is given and companyId is 0, loadCompanyInfo still returns early as before, and loadHotJobList still sends its request with 0. The tab simply shows whatever that answer yields. The onViewClicked logic is unchanged. After opening on the hot job tab, isInfoTabShown is false, so tapping the info header switches back and tapping the hot job header again does nothing, as it would after a manual switch.

Other comments need mending. The class header mentions the extra, the saved tab and the refresh. The loadHotJobList doc says the callback refreshes the hot job tab when it is showing. The handleIntent doc names the second extra. The doc on selectCompanyHotJob still holds, because it still shows the no-jobs text until jobs have arrived, now through the helper.

A test should pin down four things. The default Intent leaves the info tab showing. With "showHotJob" true, the hot job underline is visible and the subscribe button is gone right after onCreate. Delivering a response with jobs while that tab is up makes the list visible and the no-jobs text gone. Recreating the activity after switching tabs by hand keeps the tab the user picked, even when the Intent extra says otherwise.

@@ -5,7 +5,10 @@
  * two requests. One request fetches the company profile, which fills the logo, name, address,
  * description and office-photo banner, and the other fetches the hot job list. The fields status
  * and isInfoTabShown carry the subscribe state and the selected tab between click handling and the
- * response callbacks, and mJobListResp carries the loaded jobs over to the tab switch.
+ * response callbacks, and mJobListResp carries the loaded jobs over to the tab switch. A caller can
+ * ask for the hot job tab to be shown first through the showHotJob extra, and the selected tab is
+ * kept when the activity is recreated. When the job response arrives while the hot job tab is
+ * already showing, the tab is refreshed to show the list or the no-jobs text.
  */
 package com.norbetro.print.ui.employment;
 
@@ -53,6 +56,16 @@
      * Log tag for the tab click traces written in onViewClicked.
      */
     private static final String TAG = "CompanyDetailsActivity";
+
+    /**
+     * Optional boolean Intent extra. When true the activity opens on the hot job tab instead of the
+     * info tab. A missing extra keeps the info tab as the first tab.
+     */
+    public static final String EXTRA_SHOW_HOT_JOB = "showHotJob";
+    /**
+     * Saved state key for isInfoTabShown, so the selected tab survives a recreation.
+     */
+    private static final String KEY_INFO_TAB_SHOWN = "isInfoTabShown";
 
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
@@ -124,6 +137,11 @@
      */
     private boolean isInfoTabShown = true;
     /**
+     * Set from the EXTRA_SHOW_HOT_JOB Intent extra in handleIntent. onCreate switches to the hot
+     * job tab when it is true and no saved tab state exists.
+     */
+    private boolean openOnHotJob;
+    /**
      * Hot job response, null until loadHotJobList's callback runs. selectCompanyHotJob reads it to
      * choose between the list and the no-jobs text.
      */
@@ -148,15 +166,32 @@
         // setNewData.
         mAdapter = new JobListAdapter(this);
         rvJobList.setAdapter(mAdapter);
+        // A saved tab wins over the Intent extra, so a recreation keeps what the user picked.
+        boolean showHotJob = openOnHotJob;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INFO_TAB_SHOWN)) {
+            showHotJob = !savedInstanceState.getBoolean(KEY_INFO_TAB_SHOWN);
+        }
+        // Switching before the requests start is safe: with mJobListResp still null the tab shows
+        // the no-jobs text, and loadHotJobList's callback refreshes it once the jobs arrive.
+        if (showHotJob) {
+            selectCompanyHotJob();
+        }
         loadCompanyInfo();
         loadHotJobList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_TAB_SHOWN, isInfoTabShown);
     }
 
     /**
      * Requests the hot jobs for companyId behind a progress indicator. The callback hides the
      * indicator first, so it goes away on both result branches. On success the response's data
      * list replaces the adapter's contents; otherwise the server's message is shown. The parsed
-     * response is kept in mJobListResp either way.
+     * response is kept in mJobListResp either way. If the hot job tab is already showing, its
+     * content is then refreshed to match the response.
      */
     private void loadHotJobList() {
         showProgress();
@@ -169,6 +204,11 @@
                     mAdapter.setNewData(mJobListResp.getData().getDatas());
                 } else {
                     showMsg(mJobListResp.getMsg());
+                }
+                // The hot job tab may already be showing, from a tap made while the request was
+                // pending or from the showHotJob extra; bring its content in line with the response.
+                if (!isInfoTabShown) {
+                    showHotJobContent();
                 }
             }
         });
@@ -246,11 +286,12 @@
 
     /**
      * Reads the target company. A missing extra yields 0, which makes loadCompanyInfo return
-     * early.
+     * early. Also reads the optional showHotJob extra, which defaults to false.
      */
     @Override
     protected void handleIntent(Intent intent) {
         companyId = intent.getIntExtra("companyId", 0);
+        openOnHotJob = intent.getBooleanExtra(EXTRA_SHOW_HOT_JOB, false);
     }
 
 
@@ -345,20 +386,29 @@
         mTvLineCompanyJob.setVisibility(View.VISIBLE);
         mTvLineCompanyInformation.setVisibility(View.INVISIBLE);
         mRelaShowHotJob.setVisibility(View.VISIBLE);
-        // The null checks cover a tap made before the job response arrives and a response without
-        // data. A list with zero entries also falls through to the no-jobs text.
+        showHotJobContent();
+        mScrollCompanyInformation.setVisibility(View.GONE);
+        mTvSubscribeCompany.setVisibility(View.GONE);
+        isInfoTabShown = false;
+    }
+
+    /**
+     * Shows either the job list or the no-jobs text inside the hot job container and hides the
+     * other one. The null checks cover a tap made before the job response arrives and a response
+     * without data, and a list with zero entries also falls through to the no-jobs text. Both views
+     * are set each time because loadHotJobList's callback calls this again while the tab is already
+     * showing, when the no-jobs text may still be up from an earlier call.
+     */
+    private void showHotJobContent() {
         if (mJobListResp != null && mJobListResp.getData() != null
                 && mJobListResp.getData().getDatas() != null
                 && mJobListResp.getData().getDatas().size() > 0) {
             rvJobList.setVisibility(View.VISIBLE);
+            mTvNotHotJob.setVisibility(View.GONE);
         } else {
-            // Only one of the two views is made visible here. selectCompanyInformation hides both,
-            // so each later switch back to this tab starts with both hidden.
+            rvJobList.setVisibility(View.GONE);
             mTvNotHotJob.setVisibility(View.VISIBLE);
         }
-        mScrollCompanyInformation.setVisibility(View.GONE);
-        mTvSubscribeCompany.setVisibility(View.GONE);
-        isInfoTabShown = false;
     }
 
 
